The device id lookup in the main process is fragile. It makes one mid request and waits once for up to 30 seconds. If the request fails, times out or reports an unusable id, the app gives up for the whole run. Services are then told about an id the SDK itself considers invalid.

A callback that arrives after the wait has ended still overwrites the device id without anyone being told. A callback that fires before the wait starts, or a spurious wake-up, makes the wait behave wrongly.

The lookup should retry a bounded number of times with growing pauses, and accept only a valid id from the attempt that is waiting for it.

Today `fetchDeviceId` reads a cached id through `g.a(appContext).f()`. When `Util.isMidValid` rejects that value, it installs a `deviceIdTask` that runs a single `MidService.requestMid` call on `TaskExecutors.COMMAND_EXECUTOR`. The request is issued while holding a local `lock`, and then the code calls `lock.wait(TimeUnit.SECONDS.toMillis(30))` once. Whatever `deviceId` holds when that wait returns becomes the task's result. The continuation on `UI_THREAD_EXECUTOR` then logs it and calls `notifyIdChanged(null, deviceId)`. ServiceLauncher waits on this task before it starts services, so this one attempt decides what every service sees for the whole run.

That single attempt has several weak spots. First, there is no second chance. A transient `onFail` or a slow network leaves `deviceId` at the cached value that `Util.isMidValid` already rejected, and that value is broadcast to services as if it were a real id.

Second, `onSuccess` writes straight into the static `deviceId` without checking the value. A non-valid mid therefore replaces the cached one unchecked.

Third, the callback writes the static field even when it runs after the 30-second wait has already timed out. The task has finished and services have been notified, yet `getDeviceId()` changes later with no notification at all.

Fourth, the wait is a bare `lock.wait(...)` with no condition variable. A spurious wake-up ends it early. And if `requestMid` calls its callback synchronously on the calling thread, the reentrant `synchronized (lock)` lets `notify` run while nobody is waiting. The thread then sleeps the full 30 seconds even though the answer is already there.

The goal is a lookup that makes a bounded number of attempts with a growing pause between them. It should stop at the first attempt that yields an id `Util.isMidValid` accepts, and ignore any answer that arrives for an attempt that is no longer waiting. I want to keep the overall shape. The task is still a `Task.call` on `COMMAND_EXECUTOR`, followed by the same `continueWith` on `UI_THREAD_EXECUTOR` that logs, notifies and returns `stringTask.getResult()`. That way `continueWhenDeviceIdCompleteOnUiThread`, `continueWhenDeviceIdComplete` and ServiceLauncher keep the same contract.

The code suggests a few alternatives. One is to just raise the 30-second wait, but that does nothing for a request that fails quickly with `onFail`. Another is to retry by chaining Bolts tasks with `Task.delay`. That would spread the state across several continuations and make the "which attempt owns this callback" question harder to answer. A plain loop on the background thread is simpler. That thread is already committed to blocking on a wait, so a `Thread.sleep` between attempts costs nothing new. A third option is to keep writing the static field from the callback and only add retries. That would leave the late-callback race in place, so each attempt gets its own small holder instead.

I split the work into two private static helpers next to `fetchDeviceId`. `requestMidOnce(long timeoutMillis)` makes one request and returns the reported mid, or null on failure or timeout. It creates a fresh `lock`, a one-element `result` array and a one-element `done` flag. The callback converts its argument to a string the same way as today: a `String` is taken as is, and anything else goes through `MidEntity.parse(o.toString()).getMid()`. A null argument now simply yields no mid instead of throwing on the callback thread. Under the lock, the callback stores the mid, sets `done[0]` and calls `notifyAll`. The waiting side loops while `!done[0]` and the remaining time is positive, recomputing the remainder from a deadline. A spurious wake-up therefore goes back to waiting, and a callback that already fired before the wait skips the wait entirely. The existing comment about holding the lock during the request still applies and moves with the code. `onFail` now logs its error code and message, which today are silently dropped and would be the only clue why retries happen.

`requestMidWithRetry()` runs up to `MID_REQUEST_MAX_ATTEMPTS` attempts, each with `MID_REQUEST_TIMEOUT_MILLIS`. It accepts a result only when it is non-null and `Util.isMidValid` says so. I check for null myself rather than relying on how `Util.isMidValid` treats null, which I would probably have to verify. On acceptance it stores the id in `deviceId` and returns it. Otherwise it logs the attempt number and, unless this was the last attempt, sleeps the current delay and doubles it. When every attempt is used up, it returns `deviceId` unchanged, which is the cached value from before. For a total failure the visible outcome is therefore the same as today's single failed attempt. The only differences are that an invalid mid reported by `onSuccess`, or any mid reported after the wait has ended, no longer overwrites the cached value.

The constants sit next to `TAG`. `MID_REQUEST_TIMEOUT_MILLIS` keeps today's 30 seconds per attempt, `MID_REQUEST_MAX_ATTEMPTS` is 3, and `MID_RETRY_BASE_DELAY_MILLIS` is 2 seconds. They are private, so no caller relies on their names. The Callable in `fetchDeviceId` shrinks to a call of `requestMidWithRetry()`. Its comment changes from "waiting up to 30s", which would no longer be true, to describe the retries. The header comment describing the class also gains a mention that the lookup retries.

There is a cost I accept deliberately. In the worst case, where no callback ever arrives, the wait before services start grows from 30000 ms to 30000 × 3 plus the pauses of 2000 and 4000 ms, which is 96000 ms. ServiceLauncher waits on `deviceIdTask`, so services start later in that case. But that case already means the network is unusable. When requests fail fast through `onFail`, the whole sequence takes only about 6000 ms of pauses plus the request times.

An example with the present lines: the cached id is rejected and the first request ends in `onFail`. Then `deviceId` keeps the cached value, the task result is that value, and services get `onDeviceIdChanged` with an id the SDK knows is invalid. With the new lines, the same first failure is logged, the thread sleeps 2000 ms, and a second request runs. If it reports a valid mid, that mid becomes `deviceId`, the task result and the value passed to `notifyIdChanged`.

A second example: the first request's callback arrives 31 seconds after the request. Today the task has already completed and notified with the old value at 30 seconds, and then the late callback silently changes `getDeviceId()`. With the new lines, that callback writes into the first attempt's holder, which nobody reads any more. The second attempt is already running, and only its own answer can set `deviceId`.

Interruption and faults behave as before. If the background thread is interrupted during `wait` or `sleep`, the `InterruptedException` faults the task. The continuation then logs, notifies with the current `deviceId` and returns null from `getResult`, exactly as the existing comment there says. The early return at the top of `fetchDeviceId` is untouched, so a second configuration still never starts a second lookup. Other processes still keep the initial completed task.

A test should pin down several cases: a success on the second attempt after a failing first one; an all-failing run that leaves `deviceId` at its prior value; a spurious wake-up or an early notify that does not end the wait prematurely; a callback invoked synchronously from `requestMid` that returns immediately instead of after the timeout; and a late callback from an earlier attempt that does not change `deviceId`. These probably need `MidService` to be stubbed, because it is called statically here.

@@ -2,8 +2,9 @@
  * Holds the process-wide SDK state: the options, the application context, the user and device ids,
  * and a Bolts task that completes once the device id is known. Only the first configure or
  * configureWithOptions call takes effect, and in the package-named process it starts the device id
- * lookup. Services register on construction and receive id changes through notifyIdChanged, while
- * ServiceLauncher waits on the device id task before starting them.
+ * lookup, which retries a few times with a growing pause before giving up. Services register on
+ * construction and receive id changes through notifyIdChanged, while ServiceLauncher waits on the
+ * device id task before starting them.
  */
 package com.tencent.tac;
 
@@ -33,6 +34,15 @@
 public class TACApplication {
 
     public static final String TAG = "tacApp";
+
+    /** How long one mid request waits for its callback before it counts as timed out. */
+    private static final long MID_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How many mid requests are made in total before the lookup gives up. */
+    private static final int MID_REQUEST_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each further pause doubles it. */
+    private static final long MID_RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     private static TACApplicationOptions options;
     private static Context appContext;
@@ -188,46 +198,12 @@
         // Only an id that Util.isMidValid rejects triggers the background request. A valid one
         // completes deviceIdTask at once in the else branch.
         if (!Util.isMidValid(deviceId)) {
-            // request mid on a background thread, waiting up to 30s
+            // request mid on a background thread, retrying a few times with a growing pause
             deviceIdTask = Task
                     .call(new Callable<String>() {
                         @Override
                         public String call() throws Exception {
-                            return requestMid();
-                        }
-
-                        public String requestMid() throws Exception {
-                            final Object lock = new Object();
-                            // The lock is held while requesting, so a callback on another thread
-                            // cannot notify before wait releases the lock and lose the wake-up.
-                            synchronized (lock) {
-                                MidService.requestMid(appContext, new MidCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        if (o instanceof String) {
-                                            deviceId = (String) o;
-                                        } else {
-                                            // A non-string result is parsed from its string form
-                                            // to extract the mid.
-                                            deviceId = MidEntity.parse(o.toString()).getMid();
-                                        }
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, String s) {
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    }
-                                });
-                                // Wakes on notify or after 30 000 ms. On failure or timeout,
-                                // deviceId keeps the value it had before the request.
-                                lock.wait(TimeUnit.SECONDS.toMillis(30));
-                            }
-                            return deviceId;
+                            return requestMidWithRetry();
                         }
                     },
                             TaskExecutors.COMMAND_EXECUTOR)
@@ -251,4 +227,77 @@
         }
     }
 
+    /**
+     * Makes up to MID_REQUEST_MAX_ATTEMPTS requests and stops at the first one that yields an id
+     * Util.isMidValid accepts, storing it in deviceId. When every attempt fails, times out or
+     * yields an invalid id, deviceId keeps the value it had before the first request.
+     */
+    private static String requestMidWithRetry() throws InterruptedException {
+        long delay = MID_RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MID_REQUEST_MAX_ATTEMPTS; attempt++) {
+            String mid = requestMidOnce(MID_REQUEST_TIMEOUT_MILLIS);
+            if (mid != null && Util.isMidValid(mid)) {
+                deviceId = mid;
+                return deviceId;
+            }
+            QCloudLogger.i(TAG, "TACAPP mid request attempt " + attempt + " of "
+                    + MID_REQUEST_MAX_ATTEMPTS + " gave no valid id");
+            if (attempt < MID_REQUEST_MAX_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Makes one mid request and waits at most timeoutMillis for its callback. Returns the reported
+     * mid, or null on failure or timeout. A callback arriving after the wait has ended writes into
+     * this attempt's own holder and is ignored.
+     */
+    private static String requestMidOnce(long timeoutMillis) throws InterruptedException {
+        final Object lock = new Object();
+        final String[] result = new String[1];
+        final boolean[] done = new boolean[1];
+        // The lock is held while requesting, so a callback on another thread cannot notify
+        // before wait releases the lock and lose the wake-up.
+        synchronized (lock) {
+            MidService.requestMid(appContext, new MidCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    String mid = null;
+                    if (o instanceof String) {
+                        mid = (String) o;
+                    } else if (o != null) {
+                        // A non-string result is parsed from its string form to extract the mid.
+                        mid = MidEntity.parse(o.toString()).getMid();
+                    }
+                    synchronized (lock) {
+                        result[0] = mid;
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String s) {
+                    QCloudLogger.i(TAG, "TACAPP mid request failed : " + errCode + " " + s);
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            });
+            // Loops so that a spurious wake-up does not end the wait before the callback or the
+            // deadline, and skips waiting when the callback already ran on this thread.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!done[0] && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return result[0];
+        }
+    }
+
 }
